Reading a stored polygon goes wrong when the blob is not a whole number of vertices. Some lengths fail with a bare IndexOutOfBoundsException, others lose their trailing bytes unnoticed and produce an area with the wrong shape. When restore fails on the polygon, the Poi is also left half overwritten.

Any such blob should be refused: the static conversions should throw IllegalArgumentException stating the length, and restore should throw IllegalStateException naming the row id. A Poi whose restore fails over its id or polygon should keep its previous contents. Null and well-formed blobs must read as they do now, and the stored format must not change.

The polygon blob is a run of doubles, latitude then longitude, so one vertex is 16 bytes and every sound blob has a length divisible by 16. The decoding loop never checks that. It divides the array length by BYTES_IN_JAVA_DOUBLE, which rounds down, and then steps through the doubles in twos, reading index i and index i + 1 on each pass. The bound only protects the first of those two reads, and the rounding hides any bytes left over at the end.

Two lengths show the two ways this goes wrong. A 24-byte blob counts as three doubles, so i takes the values 0 and 2. On the second pass the latitude at offset 16 reads fine, and the longitude at offset 24 is past the end, so ByteBuffer throws IndexOutOfBoundsException with nothing to say that a polygon was the cause. A 68-byte blob counts as eight doubles, so the loop runs four times, returns eight values and ignores the last 4 bytes.

The second case is the worse one. Suppose a five-vertex area of 80 bytes has been cut to 68. The present code returns four vertices and carries on, and the Poi then has an area missing one corner. Since the polygon decides whether a user counts as inside the place, that shows up as wrong detection with no error anywhere. An exception is unpleasant, but it is at least visible.

The way restore is ordered adds to the trouble. It assigns mId and the descriptive fields first and calls restorePolygon last, so when the blob cannot be decoded the object already carries the new row's id, names and coordinates next to whatever polygon it held before. The zero-id guard has the same flaw, because it also runs after the assignments. PoiDao restores into a new Poi, which limits the damage there, but restore is public and nothing stops it being called on an instance already in use.

I want one rule at the point where bytes become numbers: if the length is not a multiple of the vertex size, throw IllegalArgumentException with the length in the message. With that in place, 24 leaves a remainder of 8 and 68 leaves a remainder of 4, so both are refused before anything is read. The loop can then walk byte offsets one vertex at a time, and both reads are always in range. A 64-byte blob still visits offsets 0, 16, 32 and 48 and returns the same eight values in the same order.

The tempting alternative is to return null for a damaged blob, so that the rest of the row still loads. I decide against it because null already has a meaning here: a null blob gives a null polygon, that is, no area was stored. PoiDao tests whether getPolygon is null, so folding damage into that value would make a broken row look like one that never had an area. Rounding down to the last whole vertex is no better, since that is exactly the silent loss I am trying to stop.

For restore, I read the id and the polygon into locals before touching any field, and assign mPolygon with the rest at the end. The helper no longer needs instance state, so it can take the id as a parameter and be static. The conversion knows only the bytes, while the helper knows which row they came from, so it turns the IllegalArgumentException into an IllegalStateException that names the id and keeps the first exception as its cause. That is the type the zero-id guard already throws, and the guard keeps its message. The column lookup stays outside the try, so a query that omits the Polygon column still fails as it does today and is not mistaken for damaged data.

Some limits are worth stating. The check sees only length, so an 80-byte blob cut to exactly 64 still passes as four vertices; catching that would need a count or checksum in the stored format, which I am not willing to alter. An empty blob also passes, since zero is a multiple of 16, and goes on to the polygon builder with no vertices as before. Whatever the builder does about too few vertices remains its own business, except that an IllegalArgumentException from it would now also arrive from restore wrapped with the row id.

Callers notice two things. A row with a few stray trailing bytes used to load and now fails, which is intended, and a failure that used to surface from restore as IndexOutOfBoundsException becomes IllegalStateException. Both are unchecked, so nothing stops compiling, but it still has to be checked whether any code around the database reads catches the old type specifically.

Tests should pin the conversions at 24 and 68 bytes, both expecting IllegalArgumentException, and at 64 bytes, expecting the eight values in order, with null still giving null. For restore, a Poi that already holds data should be given a cursor with a 68-byte blob; the test expects IllegalStateException with the id in its message and every getter returning its earlier value. The same untouched-object check belongs on a row whose id is 0.

@@ -70,6 +70,12 @@
      * Size of one encoded coordinate in the polygon blob, so each vertex takes 16 bytes.
      */
     public static final int BYTES_IN_JAVA_DOUBLE = 8;
+
+    /**
+     * Size of one encoded vertex in the polygon blob, latitude then longitude. The length of a
+     * sound blob is always a multiple of this.
+     */
+    private static final int BYTES_IN_VERTEX = 2 * BYTES_IN_JAVA_DOUBLE;
 
     public Poi(String poiId, String name, String type, String subType, String extra, double latitude, double longitude, Polygon polygon, int algorithmType) {
         mPoiId = poiId;
@@ -90,9 +96,14 @@
      * Reads columns by fixed position 0 to 8, so the query must select id, PoiId, AlgorithmType,
      * Name, Type, Subtype, Extra, Latitude and Longitude first in that order; the polygon blob is
      * then found by its column name.
+     * The id and the polygon are checked before any field is set, so a row refused for either of
+     * them with an IllegalStateException leaves this Poi as it was.
      */
     public void restore(Cursor cursor) {
-        mId = cursor.getLong(0);
+        long id = cursor.getLong(0);
+        Polygon polygon = readPolygon(cursor, id);
+
+        mId = id;
         mPoiId = cursor.getString(1);
         mAlgorithmType = cursor.getInt(2);
         mName = cursor.getString(3);
@@ -101,16 +112,21 @@
         mExtra = cursor.getString(6);
         mLatitude = cursor.getDouble(7);
         mLongitude = cursor.getDouble(8);
-        restorePolygon(cursor);
-    }
-
-    private void restorePolygon(Cursor cursor) {
-        // Throws when column 0 held 0, since restore sets mId just before calling this.
-        if (mId == 0)
+        mPolygon = polygon;
+    }
+
+    private static Polygon readPolygon(Cursor cursor, long id) {
+        // Throws when column 0 held 0; restore hasn't set any field yet at this point.
+        if (id == 0)
             throw new IllegalStateException("Poi wasn't loaded before restoring the polygon");
 
         byte[] polygonByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow("Polygon"));
-        mPolygon = convertPolygonByteArrayToPolygon(polygonByteArray);
+        try {
+            return convertPolygonByteArrayToPolygon(polygonByteArray);
+        } catch (IllegalArgumentException e) {
+            // The conversion only knows the bytes, so the row is named here.
+            throw new IllegalStateException("Polygon of Poi with id " + id + " can't be read", e);
+        }
     }
 
     public long getId() {
@@ -213,23 +229,35 @@
         return bb.array();
     }
 
+    /**
+     * Gives the latitude and longitude of each vertex in stored order, or null for a null blob.
+     * A blob that isn't a whole number of vertices is refused with an IllegalArgumentException,
+     * since reading only part of it would give an area of another shape.
+     */
     public static List<Double> convertPolygonByteArrayToLocationsList(byte[] polygonByteArray) {
         if (polygonByteArray == null)
             return null;
 
+        if (polygonByteArray.length % BYTES_IN_VERTEX != 0)
+            throw new IllegalArgumentException("Polygon blob of " + polygonByteArray.length
+                    + " bytes isn't a whole number of " + BYTES_IN_VERTEX + "-byte vertices");
+
         ByteBuffer bb = ByteBuffer.wrap(polygonByteArray);
         List<Double> locationsList = new ArrayList<>();
-        // i counts doubles and steps by two, reading absolute offsets without moving the buffer
-        // position; a 64-byte blob gives i = 0, 2, 4, 6 and eight values in latitude, longitude
-        // order.
-        for (int i = 0; i < polygonByteArray.length / BYTES_IN_JAVA_DOUBLE; i += 2) {
-            locationsList.add(bb.getDouble(i * BYTES_IN_JAVA_DOUBLE));
-            locationsList.add(bb.getDouble((i + 1) * BYTES_IN_JAVA_DOUBLE));
+        // Steps one vertex at a time, reading absolute offsets without moving the buffer position;
+        // a 64-byte blob gives offsets 0, 16, 32, 48 and eight values in latitude, longitude order.
+        for (int offset = 0; offset < polygonByteArray.length; offset += BYTES_IN_VERTEX) {
+            locationsList.add(bb.getDouble(offset));
+            locationsList.add(bb.getDouble(offset + BYTES_IN_JAVA_DOUBLE));
         }
 
         return locationsList;
     }
 
+    /**
+     * Gives null for a null blob, and refuses a blob that isn't a whole number of vertices with
+     * an IllegalArgumentException before any vertex is added.
+     */
     public static Polygon convertPolygonByteArrayToPolygon(byte[] polygonByteArray) {
         List<Double> locationsList = convertPolygonByteArrayToLocationsList(polygonByteArray);
         if (locationsList == null)
